When a password attribute is configured, the LDAP handler can only check stored values that are clear text or `{MD5}` digests. Many directories store passwords as `{SHA}` or salted `{SSHA}` values, or as the SHA-256 and SHA-512 variants. Today such a value is compared as plain text, so the user's real password never matches and comparison mode cannot be used with those directories.

The handler should recognise these schemes, salted and unsalted, with the same case-insensitive prefix matching as `{MD5}`. Existing clear-text and `{MD5}` values must behave exactly as they do now.

In comparison mode, `storedPasswordMatches` walks the values of the password attribute and hands each one, as a string, to `passwordMatches`. That method knows exactly one scheme. If the stored value starts with `{MD5}`, matched case-insensitively through `regionMatches`, it strips the prefix. It then MD5-hashes the given password, Base64-encodes the digest and compares the two strings as UTF-8 bytes with `MessageDigest.isEqual`. Any other value, whatever its prefix, is compared with the given password as clear text.

That is the gap. A directory that stores `{SHA}` values makes every comparison fail for users typing their real password. The same happens with `{SSHA}` values, the usual default for many servers, and with the SHA-2 variants. The only way to use such a directory today is to fall back to binding. So the fixed `MD5_PREFIX` constant and the single `md5` helper are the whole limitation.

I want a small table of schemes in place of the single constant. Each entry holds its prefix, its `MessageDigest` algorithm name and whether it is salted: `{MD5}`/MD5, `{SMD5}`/MD5 salted, `{SHA}`/SHA-1, `{SSHA}`/SHA-1 salted, `{SHA256}`/SHA-256, `{SSHA256}`/SHA-256 salted, `{SHA512}`/SHA-512, `{SSHA512}`/SHA-512 salted.

`passwordMatches` becomes a loop over that table. The first scheme whose prefix matches case-insensitively decides the result, and a value with no known prefix is still compared as clear text with `MessageDigest.isEqual`, exactly as today.

Order in the table does not matter for correctness. Each prefix ends with a closing brace, so none is a prefix of another. `{SHA}` cannot match `{SHA256}...`, because the fifth character is `}` in one and `2` in the other, and the same holds for `{SSHA}` against `{SSHA256}`.

A private nested class keeps each scheme's data and its checking logic together. The code could instead grow a chain of `if` branches in `passwordMatches`, one per prefix, the way the `{MD5}` branch is written now. With eight schemes that chain would repeat the prefix stripping and digest call eight times, and the salted and unsalted paths would be copied four times each. A flag on the scheme keeps both paths in one place.

An enum is the other obvious shape. But the file has no enums, the schemes are purely private, and a small final class with three fields reads just as well here.

Unsalted schemes keep the exact shape of the existing `{MD5}` check. The given password's UTF-8 bytes are digested, the digest is Base64-encoded, and that text is compared with the rest of the stored value as UTF-8 bytes. This keeps `{MD5}` behaving byte for byte as it does now, including its strictness about the padding the stored string carries. I don't want to decode the stored text there: decoding would accept values that today's text comparison rejects.

For example, a stored `{MD5}X03MO1qnZdYdgyfeuILPmQ==` with the password `password` matches today and still matches. The Base64 MD5 digest of `password` is that same string.

Salted schemes cannot be compared as text, because the salt sits inside the encoded value. Here the rest of the stored value is Base64-decoded. The first `getDigestLength()` bytes are the expected digest and everything after them is the salt. The digest is computed over the password bytes followed by the salt and compared with the expected bytes through `MessageDigest.isEqual`.

Several edge cases follow from that. Invalid Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, which I catch and turn into `false`; that is a mismatch, not an error for the caller. A decoded value no longer than the digest has no salt, and I treat it as a mismatch too rather than guessing that an unsalted digest was stored under a salted prefix. `getDigestLength` comes from the `MessageDigest` instance, so the split is right for each algorithm: 16 bytes for MD5, 20 for SHA-1, 32 and 64 for the SHA-2 variants.

The `md5` helper becomes a general helper that takes the algorithm name. Its `IllegalStateException` message is built from the algorithm, so for MD5 it still reads "MD5 is not available". MD5, SHA-1, SHA-256 and SHA-512 are all algorithms the standard JDK providers supply, so this path stays effectively unreachable.

The new code needs `java.util.Arrays`, for `Arrays.asList` to build the table and `Arrays.copyOf` to cut the expected digest. `List` is already imported. Two comments become false and must change: the header comment that names only `{MD5}` digests, and the class Javadoc that says "clear or {@code {MD5}}". The old comment inside `passwordMatches` goes away with the branch it describes, and the loop gets its own short comment.

One behaviour change is visible to callers. Take a stored value `{SHA}W6ph5Mm5Pz8GgiULbPgzG37mj9g=` and the password `password`. Under the present lines there is no `{MD5}` prefix, so the two strings are compared as clear text and the result is `false`. Under the new lines the `{SHA}` scheme applies, the SHA-1 digest of `password` encodes to `W6ph5Mm5Pz8GgiULbPgzG37mj9g=`, and the result is `true`. Conversely, typing the whole stored string `{SHA}W6ph5Mm5Pz8GgiULbPgzG37mj9g=` as the password matched today as clear text and no longer matches. Values with any of the eight prefixes now mean a digest, not literal text.

Nothing else in `authenticate`, `findUser` or `bind` changes. The search still returns only the password attribute, binary values are still decoded as UTF-8 before comparison, and naming errors still end as a logged `false`. The creation of the handler elsewhere in the program uses only the public no-argument constructor, which is untouched.

Tests should pin down several things. For each scheme, a stored value computed from a known password matches and a wrong password does not. The prefix is case-insensitive, so `{ssha}` works like `{SSHA}`. `{MD5}` and clear-text values behave as before. A salted value with invalid Base64, or one decoded to no more than the digest length, fails quietly. An unknown prefix such as `{CRYPT}` still falls back to clear-text comparison. A test building an `{SSHA}` value should use a salt of a few bytes, append it to the digest before encoding, and check that changing one salt byte breaks the match.

@@ -2,7 +2,8 @@
  * PLAIN authentication against an LDAP directory. configure builds the JNDI environment and a
  * search filter from LdapConfig. authenticate finds exactly one user entry, then either binds as
  * that entry's DN or, if a password attribute is configured, compares that attribute's values in
- * clear text or as {MD5} digests. Naming errors are logged and count as failure.
+ * clear text or as {MD5}, {SHA}, {SHA256} or {SHA512} digests, salted or not. Naming errors are
+ * logged and count as failure.
  */
 package io.confluent.security.auth.provider.ldap;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.List;
@@ -32,12 +34,24 @@
 
 /**
  * Checks user names and passwords against LDAP: by binding as the user (default), or by
- * comparing with the user's password attribute (clear or {@code {MD5}}) if one is configured.
+ * comparing with the user's password attribute (clear text or a digest such as {@code {SSHA}}) if
+ * one is configured.
  */
 public class LdapAuthenticateCallbackHandler extends PasswordCallbackHandler {
 
   private static final Logger log = LoggerFactory.getLogger(LdapAuthenticateCallbackHandler.class);
-  private static final String MD5_PREFIX = "{MD5}";
+  // Digest schemes of stored passwords, recognised by a case-insensitive prefix. A salted value is
+  // the Base64 encoding of the digest followed by the salt, and its digest covers the password
+  // followed by the salt.
+  private static final List<PasswordScheme> PASSWORD_SCHEMES = Arrays.asList(
+      new PasswordScheme("{MD5}", "MD5", false),
+      new PasswordScheme("{SMD5}", "MD5", true),
+      new PasswordScheme("{SHA}", "SHA-1", false),
+      new PasswordScheme("{SSHA}", "SHA-1", true),
+      new PasswordScheme("{SHA256}", "SHA-256", false),
+      new PasswordScheme("{SSHA256}", "SHA-256", true),
+      new PasswordScheme("{SHA512}", "SHA-512", false),
+      new PasswordScheme("{SSHA512}", "SHA-512", true));
 
   private Hashtable<String, Object> environment;
   private String userSearchBase;
@@ -149,24 +163,66 @@
   }
 
   private static boolean passwordMatches(String storedPassword, String password) {
-    String expected = storedPassword;
-    String given = password;
-    // The {MD5} prefix is matched case-insensitively. For such a value, the given password is
-    // MD5-hashed and Base64-encoded and then compared with the rest of the stored value. Any other
-    // value is compared as clear text.
-    if (storedPassword.regionMatches(true, 0, MD5_PREFIX, 0, MD5_PREFIX.length())) {
-      expected = storedPassword.substring(MD5_PREFIX.length());
-      given = Base64.getEncoder().encodeToString(md5(password));
-    }
-    return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
-        given.getBytes(StandardCharsets.UTF_8));
-  }
-
-  private static byte[] md5(String password) {
-    try {
-      return MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8));
+    // A stored value that starts with the prefix of a known scheme is checked against the digest
+    // of the given password. Any other value is compared as clear text.
+    for (PasswordScheme scheme : PASSWORD_SCHEMES) {
+      if (scheme.hasPrefix(storedPassword)) {
+        return scheme.matches(storedPassword.substring(scheme.prefix.length()), password);
+      }
+    }
+    return MessageDigest.isEqual(storedPassword.getBytes(StandardCharsets.UTF_8),
+        password.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static MessageDigest messageDigest(String algorithm) {
+    try {
+      return MessageDigest.getInstance(algorithm);
     } catch (NoSuchAlgorithmException e) {
-      throw new IllegalStateException("MD5 is not available", e);
+      throw new IllegalStateException(algorithm + " is not available", e);
+    }
+  }
+
+  /** A digest scheme of stored passwords and the prefix that marks it. */
+  private static final class PasswordScheme {
+    private final String prefix;
+    private final String algorithm;
+    private final boolean salted;
+
+    PasswordScheme(String prefix, String algorithm, boolean salted) {
+      this.prefix = prefix;
+      this.algorithm = algorithm;
+      this.salted = salted;
+    }
+
+    boolean hasPrefix(String storedPassword) {
+      return storedPassword.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** Checks the given password against the stored value with its prefix removed. */
+    boolean matches(String encoded, String password) {
+      byte[] given = password.getBytes(StandardCharsets.UTF_8);
+      MessageDigest digest = messageDigest(algorithm);
+      if (!salted) {
+        // Unsalted values are compared as Base64 text with the encoded digest of the password.
+        String expected = Base64.getEncoder().encodeToString(digest.digest(given));
+        return MessageDigest.isEqual(encoded.getBytes(StandardCharsets.UTF_8),
+            expected.getBytes(StandardCharsets.UTF_8));
+      }
+      byte[] decoded;
+      try {
+        decoded = Base64.getDecoder().decode(encoded);
+      } catch (IllegalArgumentException e) {
+        // A value that is not valid Base64 cannot hold a digest and never matches.
+        return false;
+      }
+      // The digest comes first and everything after it is the salt, which must not be empty.
+      int length = digest.getDigestLength();
+      if (decoded.length <= length) {
+        return false;
+      }
+      digest.update(given);
+      digest.update(decoded, length, decoded.length - length);
+      return MessageDigest.isEqual(Arrays.copyOf(decoded, length), digest.digest());
     }
   }
 }
